When CaseDispatchFunction fails on bad input, the exception rarely says enough to find the culprit. Modes 5, 6 and 16 unpack tuples, but a wrong component gives a bare cast error without mode or position. Mode 12 throws a NullPointerException with no message, and an unmatched mode fails in the fallback branch without revealing its number. These failures should state the mode, the offending value, and the expected and actual types. Exception types must stay as they are, and valid input must behave as before. Mode 16 should also reject null components immediately instead of letting them through.

This class picks a branch by an integer and then casts two untyped values, so nearly every mistake in wiring it up appears as a failed cast. The exception is therefore the main diagnostic a maintainer gets. At present it is the stock one: a ClassCastException that names two classes, or a NullPointerException saying that null cannot be cast. Neither mentions `mode`, although that number is the first thing I need in order to know which branch was running.

The gap is widest where the argument is a tuple. Mode 5 casts `o` to a `Triple`, then casts its three components, and then casts both halves of the nested `Pair` while building the call to `tracker.x`. Mode 6 does the same with `f`, `g` and `h` of a `Tuple10`. When one of these casts fails, the message gives the types but not the position, and a line number is of little help if the stack trace carries none.

Mode 16 is weaker still. It casts `o` to `Triple<String, Map<String, Map<String, Any>>, SdkConfiguration>` in one step, and because type arguments are erased, that cast only proves that `o` is a `Triple`. A component of the wrong type fails later, during destructuring, with the stock message. A null component is not stopped by that cast at all. A null `config` only matters once `config.q` is read inside the `mapValues` lambda, which never runs for an empty usage map.

Two other spots hide the cause in a different way. Mode 12 evaluates `node.h!!` and then throws `NullPointerException()` unconditionally, so a node whose `h` is null and a node whose `h` is set both end in a NullPointerException without a useful message. The `else` branch accepts every mode that no other branch matches and casts `target` to `q`. A mistyped mode therefore shows up as a complaint about `q`, with no hint that the number itself was wrong.

I want one small private helper, `cast`, which takes the value and a string for its position and returns the value as the reified type. On failure it delegates to `castFailure`, which builds the message from `mode`, the position, the expected class and the actual class. Keeping the message construction in an ordinary function means that the inlined part at each call site is only a type check and a throw. The position strings follow the access path, such as `argument.third.first`, so they can be matched directly with the code that unpacks the tuple.

The obvious alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with the mode added. I reject that because the branches call into other code, such as `tracker.x`, and a cast failure inside that code would then be reported as bad input to this class. It would also still not say which component was wrong. Checking at the point of the cast avoids both problems.

The exception types have to survive. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a wrong object throws ClassCastException, so `castFailure` chooses between the same two. Code that catches either one keeps working. For the expected class I use `javaObjectType`, so that the `Boolean` argument of the fallback branch is reported as the boxed `java.lang.Boolean`, which is the class that a value passed as `Any?` really has.

As an example, take mode 5 with `Triple(emptyMap<Any, Any>(), "x", Pair("id", emptySet<Any>()))`. Today the cast of `triple.second` throws a ClassCastException that mentions String and `LookalikeData` and nothing else. With the helper it is still a ClassCastException, but its text starts with `Mode 5: argument.second must be`, continues with the full name of `LookalikeData`, and ends with `but is java.lang.String`. If the pair's first half is null instead, the NullPointerException reads `Mode 5: argument.third.first must be java.lang.String but is null`.

In mode 16, an argument of `Triple(null, emptyMap<String, Map<String, Any>>(), config)` currently gets past the cast, and `userId` is null despite its declared type. With separate checks it fails at once with `Mode 16: argument.first must be java.lang.String but is null`. That is a deliberate tightening: the declared types already rule out null there, so a correct caller does not notice. Only the outer map is verified, since the inner key and value types are erased, and I say so in a comment so that nobody reads more into the check.

For mode 12 I keep the fact that it always throws and change only what it says. One message covers `h` being null, and the other says that `h` is set but the mode produces no result. Returning something instead would mean inventing behaviour. The `else` branch likewise keeps accepting any unmatched mode, because rejecting unknown numbers could break a caller that relies on one of them. Its failed casts now carry the actual number, which is enough to spot a typo.

I leave simple branches alone, such as mode 13, which begins with a plain cast of `target`. There is only one target and one argument to confuse there, so the stock message loses less. The callers I know of construct modes 1, 8 and 14, and none of these is among the branches I touch. The constructor and the `invoke` signature stay the same. The header comment gets a sentence saying which modes give the fuller message.

Tests should pin the exception type and the message together for a wrong component and a null component in modes 5, 6 and 16, including the nested pair in mode 5. They should also cover both messages of mode 12, and an unmatched mode such as 99 with a String target, whose message should start with `Mode 99: target must be`. One valid call in mode 6 should still return a `Tuple4` holding the engine and the same three values, to show that the checks pass good input through unchanged.

@@ -5,7 +5,9 @@
  * drag-and-drop helpers, usage recording and serializer descriptors. A mode that does not match
  * the runtime types of target and argument fails with a ClassCastException at the casts. Most
  * branches return Unit; the rest return a value such as a tuple, a Boolean, a clamped scroll
- * delta, a restyled annotation range or an Rx Completable.
+ * delta, a restyled annotation range or an Rx Completable. The tuple-unpacking modes 5, 6 and 16,
+ * mode 12 and the final fallback branch name the mode and the offending value in the message when
+ * they fail on their input.
  */
 package unnamed
 
@@ -87,6 +89,27 @@
         owner: MutexImpl.CancellableContinuationWithOwner
     ) : this(c, 20)
 
+    /**
+     * Returns [value] as [T]. [position] says where the value comes from, for example
+     * "argument.first", and appears in the message when the value does not fit.
+     */
+    private inline fun <reified T : Any> cast(value: Any?, position: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, position, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Builds the exception for a failed [cast], of the same type a plain cast throws:
+     * NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun castFailure(value: Any?, position: String, expected: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Mode $mode: $position must be $expected but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(o: Any?): Any? {
         // Any mode outside 0 to 23 falls through to the final branch.
         return when (mode) {
@@ -125,24 +148,26 @@
                 Unit
             }
             5 -> {
-                val tracker = target as StateSyncEngineStateTracker
+                val tracker = cast<StateSyncEngineStateTracker>(target, "target")
                 // The triple must be shaped (states map, lookalike data, (String, Set)); the
                 // pair's String goes first in the call and its Set last.
-                val triple = o as Triple<*, *, *>
-                val states = triple.first as Map<*, *>
-                val lookalike = triple.second as LookalikeData
-                val pair = triple.third as Pair<*, *>
-                tracker.x(pair.first as String, states, lookalike, pair.second as Set<*>)
+                val triple = cast<Triple<*, *, *>>(o, "argument")
+                val states = cast<Map<*, *>>(triple.first, "argument.first")
+                val lookalike = cast<LookalikeData>(triple.second, "argument.second")
+                val pair = cast<Pair<*, *>>(triple.third, "argument.third")
+                val pairFirst = cast<String>(pair.first, "argument.third.first")
+                val pairSecond = cast<Set<*>>(pair.second, "argument.third.second")
+                tracker.x(pairFirst, states, lookalike, pairSecond)
                 Unit
             }
             6 -> {
-                val engine = target as StateSyncEngine
-                val tuple = o as Tuple10<*, *, *, *, *, *, *, *, *, *>
+                val engine = cast<StateSyncEngine>(target, "target")
+                val tuple = cast<Tuple10<*, *, *, *, *, *, *, *, *, *>>(o, "argument")
                 // Keeps only three of the ten-tuple's fields and returns them with the engine as a
                 // Tuple4.
-                val states = tuple.f as Map<*, *>
-                val lookalike = tuple.g as LookalikeData
-                val pair = tuple.h as Pair<*, *>
+                val states = cast<Map<*, *>>(tuple.f, "argument.f")
+                val lookalike = cast<LookalikeData>(tuple.g, "argument.g")
+                val pair = cast<Pair<*, *>>(tuple.h, "argument.h")
                 Tuple4(engine, states, lookalike, pair)
             }
             7 -> {
@@ -193,10 +218,16 @@
                 Unit
             }
             12 -> {
-                val node = target as TextFieldCoreModifierNode
-                o as LayoutCoordinates
-                node.h!!
-                throw NullPointerException()
+                val node = cast<TextFieldCoreModifierNode>(target, "target")
+                cast<LayoutCoordinates>(o, "argument")
+                // This mode always throws; the message tells the two cases apart.
+                throw NullPointerException(
+                    if (node.h == null) {
+                        "Mode $mode: target.h is null"
+                    } else {
+                        "Mode $mode: target.h is set, but this mode produces no result"
+                    }
+                )
             }
             13 -> {
                 val typesSupplier = target as MediaTypesSupplier
@@ -243,9 +274,12 @@
                 }
             }
             16 -> {
-                val recorder = target as ThirdPartyDataUsageRecorder
-                val (userId, usage, config) =
-                    o as Triple<String, Map<String, Map<String, Any>>, SdkConfiguration>
+                val recorder = cast<ThirdPartyDataUsageRecorder>(target, "target")
+                val triple = cast<Triple<*, *, *>>(o, "argument")
+                val userId = cast<String>(triple.first, "argument.first")
+                // Only the outer map is checked here, the types inside it are erased
+                val usage = cast<Map<String, Map<String, Any>>>(triple.second, "argument.second")
+                val config = cast<SdkConfiguration>(triple.third, "argument.third")
                 // Drop ignored keys, then the entries left empty
                 val filteredUsage = usage
                     .mapValues { (_, values) -> values.filterKeys { key -> !config.q.contains(key) } }
@@ -341,7 +375,10 @@
                     Unit
                 }
             }
-            else -> q.a(target as q, o as Boolean)
+            else -> {
+                // A mistyped mode also ends up here, so a failed cast reports the mode number.
+                q.a(cast<q>(target, "target"), cast<Boolean>(o, "argument"))
+            }
         }
     }
 }
